The metric event test checks everything in one sweep and only counts the tests over all data sources together. If one of the five sources stops contributing metric tests, the run still passes as long as the others bring more than a hundred, so a whole family can go unchecked silently. One descriptor class that fails to load also ends the sweep and hides every text problem already found. We want a source without metric tests to fail by name, and listing texts to be reported independently of the console descriptors. No present check may be lost.

The present test makes five data sources, walks the definitions each one registers, and skips any whose descriptor data is null or whose first entry does not match the pattern. For the rest it checks the listing texts, then creates the descriptor and goes on to the console side: parameters, alert and long display name. One counter grows for every definition that gets through, and at the end it must exceed 100 before the list of problems is compared with an empty list.

The first weakness is that counter. It is shared by all sources, so it says nothing about any one of them. Suppose four sources give 120 matching definitions between them and ApacheTestDataSource gives none, because it registers nothing or because its first entry no longer matches the pattern. Today checked is 120, the bound of 100 holds, no problem is recorded for definitions that were never looked at, and the test passes. The family has dropped out of the check and nobody is told.

The second weakness is that everything shares one method. The descriptor comes from Class.forName on the name in the definition, and an exception there leaves the method straight away. Say the third definition lacks a display name text and the tenth names a descriptor class that does not exist. The third is in the problem list, but the tenth throws ClassNotFoundException, the closing assertEquals is never reached, and the entry for the third is lost together with every definition after the tenth.

I want both faults to show for what they are. A test of its own asks each source separately whether it has any metric tests and collects the simple class names of those that do not. In the 120 example it fails with "ApacheTestDataSource: no metric tests" in the list. The total bound of more than 100 stays, in the same test and after the per-source comparison, because the name of an empty source is more use than a bare number when both conditions fail.

The sweep itself becomes two tests. One covers the display name and description of the listing; the other covers what hangs on the descriptor, that is the parameters, the alert and the long display name. With the missing class on the tenth definition, the listing test runs to its end and reports the third definition's text, while the descriptor test fails with the ClassNotFoundException. I leave parameters and alert together because they use the same initialised descriptor, and separating them would mean building it twice for little gain.

The alternative is a catch around the body of the loop that turns an exception into one more problem entry. That would carry on past the bad definition, but it flattens a stack trace into a line of text, and here the trace is what leads to a wrong class name. So an exception still ends the descriptor test at the definition that throws it. I accept that: it no longer takes the listing results along. Another option is a minimum count per source, but I have no figures to justify one beyond "at least one", and exact numbers would break whenever a metric is added.

With three tests needing the same definitions, the sources and the filter have to live in one place each, otherwise the copies drift apart. One helper makes the five sources, the other takes any number of sources and returns the definitions that pass the filter, so it serves both a single source and the whole set. The condition is the old one turned round: null descriptor data is still left out, and the pattern is unchanged. Definitions keep their order, source by source.

There is a trap in filtering first: if the filter returns nothing, the two text tests loop over an empty list and pass. The source test is what guards against that, since every source would then be listed as empty, so it has to stay beside them. Each test also makes fresh sources, which means the definitions are registered again for each one. That is probably cheap, and the descriptors probably do not depend on the listing objects having been initialised earlier in the same method, but the second point should be checked by running the descriptor test alone.

The single test method gives way to three with new names, so anything that selects it by its old method name would have to follow; I think that unlikely. The class comment gets a sentence on the separation and on the demand made of each source. Everything compared for a definition stays as it is, including the alert against ids[4] and the long name against ids[8] for a VtcetMetricTestDescriptor.

@@ -26,30 +26,47 @@
  * The metric event tests of the database, parallel server, host and web server targets as the
  * console's event test list defines them: the descriptor of each registered test names it and
  * words its results from its family's bundle, and its task shows its parameters with their labels.
+ * The list and the descriptors are tested apart, and every source has to bring metric tests.
  */
 class MetricTestBundlesTest
 {
   @Test
-  void everyMetricTestIsListedWithItsTextsAndParameterLabels() throws Exception
+  void everySourceRegistersMetricTests() throws Exception
   {
     List<String> problems = new ArrayList<String>();
-    int checked = 0;
-    for (TestsDataSource source : new TestsDataSource[] { new VtcetDBATestsDatasource(),
-                                                          new VtcetOPSTestsDatasource(),
-                                                          new VtcetHostDECTestsDatasource(),
-                                                          new EmdApacheTestsDatasource(),
-                                                          new ApacheTestDataSource() })
-    for (TestDefinition definition : source.getRegisteredTests())
+    for (TestsDataSource source : sources())
+      if (metricTests(source).isEmpty())
+        problems.add(source.getClass().getSimpleName() + ": no metric tests");
+    assertEquals(List.of(), problems);
+    int checked = metricTests(sources()).size();
+    assertTrue(checked > 100, "metric tests: " + checked);
+  }
+
+  @Test
+  void everyMetricTestIsListedWithItsTexts() throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    for (TestDefinition definition : metricTests(sources()))
     {
       String[] ids = definition.getDescriptorData();
-      if (ids == null || !ids[0].matches("Vtcet.*Cartridge.*|EmdApacheTests|ECM"))
-        continue;
       String name = definition.getInternalName();
       VtcxCommonTaskDefinitionObject listed = new VtcxCommonTaskDefinitionObject(definition);
       listed.init();
       // a key the bundle lacks shows as the key itself
       check(problems, name, listed.getNlsDisplayName(), ids[1]);
       check(problems, name, listed.getNlsDisplayDescriptionText(), ids[2]);
+    }
+    assertEquals(List.of(), problems);
+  }
+
+  @Test
+  void everyMetricTestLabelsItsParametersAndWordsItsAlert() throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    for (TestDefinition definition : metricTests(sources()))
+    {
+      String[] ids = definition.getDescriptorData();
+      String name = definition.getInternalName();
 
       // the console's event test shows its parameters with their labels
       EventTestDescriptor descriptor = (EventTestDescriptor)Class.forName(
@@ -68,10 +85,31 @@
       check(problems, name, alert, ids[4]);
       if (descriptor instanceof VtcetMetricTestDescriptor)
         check(problems, name, ((VtcetMetricTestDescriptor)descriptor).getLongDisplayName(), ids[8]);
-      checked++;
     }
-    assertTrue(checked > 100, "metric tests: " + checked);
     assertEquals(List.of(), problems);
+  }
+
+  private static TestsDataSource[] sources() throws Exception
+  {
+    return new TestsDataSource[] { new VtcetDBATestsDatasource(),
+                                   new VtcetOPSTestsDatasource(),
+                                   new VtcetHostDECTestsDatasource(),
+                                   new EmdApacheTestsDatasource(),
+                                   new ApacheTestDataSource() };
+  }
+
+  /** The registered tests of the sources that take their texts from a metric family's bundle. */
+  private static List<TestDefinition> metricTests(TestsDataSource... sources) throws Exception
+  {
+    List<TestDefinition> tests = new ArrayList<TestDefinition>();
+    for (TestsDataSource source : sources)
+      for (TestDefinition definition : source.getRegisteredTests())
+      {
+        String[] ids = definition.getDescriptorData();
+        if (ids != null && ids[0].matches("Vtcet.*Cartridge.*|EmdApacheTests|ECM"))
+          tests.add(definition);
+      }
+    return tests;
   }
 
   private static void check(List<String> problems, String test, String text, String id)
